ContentField.addViews only renders the fields directly in the list it is given, so content nested under a field never reaches the ViewGroup unless the parent's view draws it. Callers should be able to ask for nested fields to be rendered too, in reading order. Existing calls must behave as they do now.

addViews walks the list with a single forEach, asks viewListener for a view for each typeAsType, fills that view with setData and appends it to vg. Nothing in that loop looks at the child nodes that addChild collects in children0. A screen that wants nested text or images in the same container therefore has to walk the tree itself.

I want this to be a choice made by the caller, because some views probably draw their own children. A RADIO_GROUP view is the likely case, and always descending would show its buttons twice. NewsItemFragment calls addViews with two arguments and a trailing lambda, so viewListener has to stay last. A defaulted Boolean placed before it would break any caller that passes the listener as a third positional argument. An overload avoids that: the three-parameter form passes false, and the loop then runs over the very same list.

For the nested case I flatten each field into itself followed by its descendants, depth first. Take a list with a RADIO_GROUP that has two RADIO_BUTTON children, followed by a TEXT_SIMPLE. Today the listener is asked twice, for RADIO_GROUP and TEXT_SIMPLE. With the option on, it is asked four times: RADIO_GROUP, RADIO_BUTTON, RADIO_BUTTON, TEXT_SIMPLE. With the option off, it is still asked twice.

A null from the listener skips only that one field, so its children are still offered; this belongs in the KDoc, since a reader could expect the whole branch to disappear. The walk reads children0 through orEmpty, so rendering does not create empty lists on leaf fields. addChild does not prevent a field from being added beneath itself, and such a cycle would recurse without end, but content that forms a proper tree is safe. A test should pin down the order of requested types over two levels of nesting, the skipped parent whose children still appear, and the unchanged sequence from the three-parameter call.

@@ -85,7 +85,17 @@
          * the cast throws.
          */
         fun addViews(list:List<ContentField>, vg:ViewGroup, viewListener: (type: Type)-> CustomListItemView<ContentField>?){
-            list.forEach { contentField ->
+            addViews(list, vg, false, viewListener)
+        }
+
+        /**
+         * With withChildren set, each field is followed by its descendants, depth first, in the
+         * same ViewGroup. Skipping a field does not skip its children: the callback is still asked
+         * for each of them.
+         */
+        fun addViews(list:List<ContentField>, vg:ViewGroup, withChildren:Boolean, viewListener: (type: Type)-> CustomListItemView<ContentField>?){
+            val fields = if(withChildren) list.flatMap { it.withDescendants() } else list
+            fields.forEach { contentField ->
                 viewListener(contentField.typeAsType)?.also {
                     it.setData(contentField)
                     vg.addView(it as View)
@@ -119,6 +129,13 @@
      * Creates the list if it is absent, then appends; duplicates are kept.
      */
     fun addChild(cf: ContentField){ if(children0==null) children0 = arrayListOf(); children0!!.add(cf) }
+
+    /**
+     * Gives this field followed by its descendants, depth first, without creating absent lists.
+     */
+    private fun withDescendants(): List<ContentField> =
+        listOf(this) + children0.orEmpty().flatMap { it.withDescendants() }
+
     @SerializedName("Selected") var selected:Boolean = false
 
     fun setType(t:Type) { type = t.name  }
